A payload held by a DataBuffer can be read only once. Constructing a second buffer from the same array passes the packet to CommandHandler.sendPacket again, and a buffer that is still being built offers no input at all. getBytes also fails on a buffer made from an array, so the payload cannot be recovered from the object that holds it.

We want to read a payload again from its start, from either kind of buffer, with its type kept, nothing sent and the original's read position untouched. getBytes should return the full payload in both cases. Existing callers must see no difference.

DataBuffer has two working modes, chosen by constructor. The type-only constructor sets up a ByteArrayOutputStream wrapped in a DataOutputStream, and the array constructor sets up a ByteArrayInputStream wrapped in a DataInputStream. Each mode leaves the other mode's fields null. So a buffer being built returns null from getInput, and a buffer made from an array has no byteOut for getBytes to call. The comment on getBytes admits as much: it is valid only after the type-only constructor.

What turns this from an inconvenience into a real gap is the last line of the array constructor. It calls CommandHandler.sendPacket(type, array), so constructing a readable buffer is not a neutral act. Anyone who wants a second look at a payload, or wants to read back something just built, has only that constructor to reach for, and using it sends the packet. The input stream moves forward as it is read, and the class keeps no reference of its own to the array, so after the first pass the object cannot help.

This matters because the consumers in the program take the buffer itself, not a byte array. MapDataLoader.load and TextUtil.readPacketFrame both accept a DataBuffer and pull values from getInput. A second pass through code like that needs a real DataBuffer with a fresh input, not just the raw bytes. That settles the shape of the result: a method on the buffer, newReader, that returns another DataBuffer carrying the same type.

I considered a rewind method on the existing input instead. ByteArrayInputStream.reset goes back to the mark, which is zero only until someone calls mark on the stream, so it would depend on what earlier readers did. Replacing the stream inside the buffer avoids that but leaves anyone holding the old getInput result on a stale stream. Either way two readers could not work side by side, and a buffer under construction would gain nothing. Moving sendPacket out of the constructor would also be cleaner in the abstract, but PacketReader constructs its buffer with the type and payload and probably relies on the send happening there, so that stays as it is.

To support this the class has to remember the array, so I add a payload field that the array constructor fills. The three constructors each null the same four fields by hand, and a fifth would mean one more line in all of them. I let the no-argument constructor keep that job and have the other two start with this(). The opening of the read side moves into a private openInput, which the array constructor and newReader share, so the payload and the stream over it are always set together. The send stays in the array constructor, after the streams are ready, in the same order as now.

Take a buffer made with type 5 and the array 0, 7, 0, 9. At present the first readShort gives 7. To see that 7 again I must construct another buffer, which calls sendPacket a second time, and getBytes throws a NullPointerException because byteOut is null. With the change, getBytes returns all four bytes even though two are already consumed. newReader gives a buffer of type 5 whose first readShort is 7, while the next readShort on the original still gives 9, and sendPacket has run only once.

Now take a buffer of type 3 on which a caller writes the short 258. getBytes gives 1, 2 today and will go on doing so, but getInput is null, so the content cannot be checked by reading it. After the change newReader gives a buffer of type 3 from which readShort returns 258. If the caller then writes another byte, the reader handed out earlier does not see it, because it works on a snapshot, and a new reader does.

That snapshot comes from building newReader on getBytes. toByteArray already returns a copy, so I clone the stored array in the other mode to give getBytes one meaning: a caller may alter the result without disturbing the buffer. The stored array itself is still the caller's own, exactly as the input stream uses it today, so a change made to it from outside shows up in later copies. Whether CommandHandler alters the array it receives still has to be checked, but if it does, getBytes and the original input at least agree with each other.

A buffer from the no-argument constructor has no payload in either direction. getBytes throws a NullPointerException on it now and will still do so, and newReader inherits that. I prefer this to inventing an empty payload, and the getBytes comment says it. An empty array is a different matter: it is a valid payload of length zero, and its reader reports end of file on the first readShort, as the original does. Passing a null array still fails while the input stream is being constructed, before anything is sent.

Besides the one on getBytes, two comments stop being true and need mending. The class comment ties getBytes to the building mode only, and the remark in the array constructor says that every buffer built from an array is sent, which should now refer to that constructor alone. A test should pin down that getBytes returns the whole array after a partial read, that the type carries over, that reading the new buffer leaves the original's position alone, and that a reader of a buffer under construction keeps its content after further writes. The most important check is that newReader causes no call to sendPacket, while the array constructor still causes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-byte type tag together with either a writable in-memory stream or a readable stream
  * over a given array, depending on which constructor is used. The type-only constructor prepares
- * getOutput and getBytes for building a payload. The array constructor prepares getInput for
- * reading and also hands the type and array to CommandHandler.sendPacket. closeStreams closes
+ * getOutput and getBytes for building a payload. The array constructor prepares getInput and
+ * getBytes for reading and also hands the type and array to CommandHandler.sendPacket. newReader
+ * gives a further readable buffer over the same payload without sending it. closeStreams closes
  * whichever streams exist.
  */
 package app.game;
@@ -20,6 +21,7 @@
     private ByteArrayOutputStream byteOut;
     private DataInputStream input;
     private ByteArrayInputStream byteIn;
+    private byte[] payload;
 
     static {
         Static.regClass(124);
@@ -27,6 +29,7 @@
     }
     
     public DataBuffer() {
+        this.payload = null;
         this.byteOut = null;
         this.output = null;
         this.byteIn = null;
@@ -34,33 +37,31 @@
     }
     
     public DataBuffer(final byte type) {
-        this.byteOut = null;
-        this.output = null;
-        this.byteIn = null;
-        this.input = null;
+        this();
         this.type = type;
         this.byteOut = new ByteArrayOutputStream();
         this.output = new DataOutputStream(this.byteOut);
     }
     
     public DataBuffer(final byte type, final byte[] array) {
-        this.byteOut = null;
-        this.output = null;
-        this.byteIn = null;
-        this.input = null;
+        this();
         this.type = type;
-        this.byteIn = new ByteArrayInputStream(array);
-        this.input = new DataInputStream(this.byteIn);
-        // The send happens inside the constructor, so every buffer built from an array goes to
-        // CommandHandler.sendPacket once, before any caller can read from it.
+        this.openInput(array);
+        // The send happens inside the constructor, so every buffer made with this constructor goes
+        // to CommandHandler.sendPacket once, before any caller can read from it. Use newReader to
+        // read a payload again without repeating the send.
         CommandHandler.sendPacket(type, array);
     }
     
     /**
-     * Valid only on a buffer made with the type-only constructor, because the other two
-     * constructors leave byteOut null.
+     * Returns a copy of the whole payload: everything written so far on a buffer being built, or
+     * the full array, already read or not, on a readable one. Not valid on a buffer made with the
+     * no-argument constructor, which has no payload.
      */
     public final byte[] getBytes() {
+        if (this.byteOut == null) {
+            return this.payload.clone();
+        }
         return this.byteOut.toByteArray();
     }
     
@@ -70,6 +71,25 @@
     
     public final DataInputStream getInput() {
         return this.input;
+    }
+    
+    /**
+     * Returns a new readable buffer with the same type over a copy of the current payload, with
+     * its input at the first byte. Works on a buffer being built as well as on a readable one.
+     * The position of this buffer's own input does not move, and nothing is passed to
+     * CommandHandler.sendPacket.
+     */
+    public final DataBuffer newReader() {
+        final DataBuffer reader = new DataBuffer();
+        reader.type = this.type;
+        reader.openInput(this.getBytes());
+        return reader;
+    }
+    
+    private void openInput(final byte[] array) {
+        this.payload = array;
+        this.byteIn = new ByteArrayInputStream(array);
+        this.input = new DataInputStream(this.byteIn);
     }
     
     public final void closeStreams() {
